Each time a group card is bound, its child grid is torn down and built again, so scrolling or refreshing the list recreates child views that were already there. A reused card should keep its grid and just show the current group's children, including when the same list comes back with changed contents.

The convert method fills in the name and total, then gives the nested RecyclerView a new GridLayoutManager with three columns on every bind, and the class comment says a new WorkAdapter goes with it. The comment above the manager justifies this by the nested view being reused across groups. That reasoning is backwards: nothing in the manager depends on the group, only the children do. Replacing the manager and adapter discards the child views along with them, so the nested grid never benefits from recycling.

I want the grid set up once per card. If the RecyclerView already carries a WorkAdapter, convert hands it the group's children and returns before reaching setLayoutManager; otherwise it falls through to the existing setup. Swapping in a fresh adapter while keeping the old views would be riskier, because the library probably ties a view's click handling to the adapter that created it, and a tap could then resolve against the previous group. With a single adapter, taps resolve against its current data. I also avoid setList, which probably clears the list the adapter holds, and that list may belong to the previous group.

The edge case is a rebind with the very same list object after its contents change. setNewInstance probably returns early there, so I call notifyDataSetChanged afterwards regardless. A second notification in the ordinary case is harmless.

Take a card that showed four children and is rebound to a group of two. Today it gets a new manager and adapter, and two child views are created from scratch. Afterwards it keeps both objects and can refill two of the existing views. Large groups gain less, since the default recycled pool keeps five views per type. A test should bind one holder twice, check that the manager and adapter are the same instances, that names and taps follow the second group, and that a list changed in place is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Binds group cards that each show a name, a total count and a non-scrolling three-column grid of
- * the group's children. Every bind builds a new grid layout manager and a new inner WorkAdapter
- * over that group's children. Tapping a child opens SubwaySegmentMakeActivity with the child data
+ * the group's children. The first bind of a card builds its grid layout manager and inner
+ * WorkAdapter; later binds keep both and only hand the adapter the children of the current group.
+ * Tapping a child opens SubwaySegmentMakeActivity with the child data
  * under SubwayConstant.DATA, which that screen reads as its node.
  */
 package cn.dorbetec.zz.subwayquality.adapter;
@@ -40,8 +41,17 @@
         holder.setText(R.id.tv_name, item.getName()).setText(R.id.tv_num, item.getTotal() + "");
         RecyclerView recyclerView = holder.getView(R.id.recycle);
 
-        // A fresh manager is created for every bind because the nested RecyclerView is reused
-        // across groups.
+        // The nested RecyclerView is reused across groups, so a grid that is already set up only
+        // gets the children of the current group.
+        if (recyclerView.getAdapter() instanceof WorkAdapter) {
+            WorkAdapter workAdapter = (WorkAdapter) recyclerView.getAdapter();
+            workAdapter.setNewInstance(item.getChildren());
+            // The same list can come back with changed contents, so always redraw the grid.
+            workAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // First bind of this card: set up the grid once.
         recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3) {
             @Override
             public boolean canScrollVertically() {
